In the phone input field's restart lambda, following a captured argument from constructor to replayed call means counting positions past names like z, z2 and z3, and the comment on "the flags" blurs two different ints. Make both ends readable, with no change for callers.

The constructor takes three booleans in a row as z, z2 and z3, and only the assignments in its body reveal that they mean enabled, readOnly and isError. The same goes for str and i, which become label and flags. These are the parameters where a slip is cheapest: if two booleans traded places in the signature or the body, the class would still compile and the field would simply render in the wrong state. Giving those five the names of the fields they fill makes each assignment check itself.

The replay in invoke has a related problem. The call is one very long line, its last argument goes through a local that is used once, and the comment says the flags always come from BitPacking.spreadBits(1). Yet this.flags is also an argument of that call, and it comes from the constructor. I want the comment to speak of the last argument and to say outright that it is not this.flags. With the call wrapped and spreadBits(1) sitting in its own slot, the local has no purpose left.

I leave layoutDirection, function2, function0, deviceKind and preloadStatus2 as they are. Their types all differ, so the compiler already rejects a mix-up, and renaming them would only add noise. The unused trailing i2 has to stay, since dropping it would change the signature that callers use. The bare intValue() call stays as well: it looks idle, but it throws when the second argument is null or not a number, and that should not shift in a tidy-up.

Take true, false, false for the booleans and 7 for the int. Today z, z2, z3 and i put enabled at true, readOnly and isError at false, and flags at 7; the renamed parameters store exactly the same, and invoke passes them on in the same order. The spreadBits call now runs after the field reads instead of before them, which makes no difference because the fields are final. A useful test sets one boolean to true at a time and checks that only the matching field follows.

@@ -43,14 +43,14 @@
     public final DeviceKind listener;
     public final PreloadStatus countryCode;
 
-    public PhoneInputFieldLambda(Modifier modifier, PhoneInputFieldData phoneInputFieldData, String str, boolean z, boolean z2, boolean z3, int i, LayoutDirection layoutDirection, Function2 function2, Function0 function0, DeviceKind deviceKind, PreloadStatus preloadStatus2, int i2) {
+    public PhoneInputFieldLambda(Modifier modifier, PhoneInputFieldData phoneInputFieldData, String label, boolean enabled, boolean readOnly, boolean isError, int flags, LayoutDirection layoutDirection, Function2 function2, Function0 function0, DeviceKind deviceKind, PreloadStatus preloadStatus2, int i2) {
         this.modifier = modifier;
         this.data = phoneInputFieldData;
-        this.label = str;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.isError = z3;
-        this.flags = i;
+        this.label = label;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.isError = isError;
+        this.flags = flags;
         this.visualTransformation = layoutDirection;
         this.onValueChange = function2;
         this.onClick = function0;
@@ -62,10 +62,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The incoming changed value is discarded, and the flags always come from
-        // BitPacking.spreadBits(1).
-        int spreadBits = BitPacking.spreadBits(1);
-        PhoneInputFieldKt.phoneInputField(this.modifier, this.data, this.label, this.enabled, this.readOnly, this.isError, this.flags, this.visualTransformation, this.onValueChange, this.onClick, this.listener, this.countryCode, composer, spreadBits);
+        // The incoming changed value is discarded. The last argument is always
+        // BitPacking.spreadBits(1); it is not this.flags, which is a captured argument.
+        PhoneInputFieldKt.phoneInputField(this.modifier, this.data, this.label,
+                this.enabled, this.readOnly, this.isError, this.flags,
+                this.visualTransformation, this.onValueChange, this.onClick,
+                this.listener, this.countryCode, composer, BitPacking.spreadBits(1));
         return Unit.INSTANCE;
     }
 }
